Restoring an action from a Parcel only works if the action class is visible to the class loader that loaded the base action class. Callers already pass a ClassLoader when they restore an action, but it is used only for the argument Bundle. An action defined in a plugin or another separately loaded module therefore comes back as null, with a misleading "default constructor" error. The loader the caller supplies should also be used to find the action class when the normal lookup fails. Every action that restores today must keep restoring exactly as it does now.

Today the static `createFromParcel(ClassLoader, Parcel)` reads the class name, the type and the Bundle, and hands the loader only to `readBundle`. The comment above those reads says so outright: the loader is used only for the Bundle contents. The class itself is then resolved inside `cloneAsLocalApolloAction` with `Class.forName(actionName, false, ApolloAction.class.getClassLoader())`, a loader fixed in the code that no caller can influence.

That mismatch is the gap. A caller that knows which loader holds its classes can already say so, and the Bundle honours it, but the action class does not. Subclasses such as `ApolloPlayAction` and `ThumbnailApolloAction` each declare their own CREATOR and pass a loader into `ApolloAction.createFromParcel`. That is exactly where a subclass living in a different loader would say "look here". Today the argument simply does not reach the class lookup.

When the lookup fails, the `ClassNotFoundException` lands in the broad `catch (Exception e)`. That block logs "Must provide a default constructor for the action" and prints the stack trace. `cls` stays null, so the enclosing-class warning is skipped, and the method returns null. The caller gets a null action with a log line that points at the wrong cause.

I want the supplied loader to become a second place to look, not the first. If it were tried first, a class name visible to both loaders could resolve to a different `Class` object than it does today. The `isAssignableFrom` check or the cast could then behave differently for code that works now. Trying `ApolloAction.class.getClassLoader()` first keeps every currently resolvable name resolving to the identical class. The supplied loader only matters when that first lookup has already failed. In that case today's result is null anyway, so nothing that works now can change.

I will put the two-step lookup in its own small private static helper, `resolveActionClass(String, ClassLoader)`. `cloneAsLocalApolloAction` keeps its shape: resolve, check assignability, get the no-arg constructor, instantiate, set type and args. The other shape the code suggests is a nested try around the existing `forName` inside `cloneAsLocalApolloAction`. That method already mixes instantiation, validation and the enclosing-class diagnostic, so a separate helper keeps the fallback readable. The helper is also easy to test on its own.

The helper rethrows when both lookups fail instead of returning null. That keeps the failure path identical: the same `ClassNotFoundException` type reaches the same catch block, the same message is logged and null is returned. I rethrow the exception from the first lookup, the one against ApolloAction's own loader. The stack trace is then what it is today, and there is no need for `addSuppressed`, which older Android API levels lack.

The helper skips the second attempt in two cases. The first is a null loader. `Class.forName` with a null loader means the bootstrap loader, which will never hold an app class, and `readBundle(null)` already copes with null separately. The second is a supplied loader that is the same instance as ApolloAction's own loader. A second `forName` against it would repeat the same failing lookup for nothing. That second case is exactly what `ApolloAction.CREATOR` passes, so the generic CREATOR behaves exactly as before. I will add a note there that subclasses in another loader should declare their own CREATOR passing that loader.

Both lookups keep `initialize` set to false. The existing comment about not running static initializers of a class that turns out not to be an ApolloAction applies equally to a class found through the fallback loader, so I move that comment into the helper next to the calls. There is one more effect worth stating. A plugin loader might carry its own copy of `ApolloAction`. Then a class found there is not assignable to ours, `isAssignableFrom` rejects it, and the result is the existing "Not an ApolloAction class" log and a null return. That is the right outcome, and no new code is needed for it.

A null class name is unchanged. `Class.forName(null, ...)` throws `NullPointerException`, which the helper does not catch, so it reaches the broad catch in `cloneAsLocalApolloAction` just as it does today. `LinkageError` and other errors were never caught and still are not.

Here is one example. Take a parcel whose class name is `plugin.FooAction`, where that class exists only in a plugin loader P, and whose type is "NOTIFY_FOO". The subclass's CREATOR calls `ApolloAction.createFromParcel(P, in)`. Under the present lines the class lookup ignores P and throws `ClassNotFoundException`. The catch logs the default-constructor message and the method returns null. Under the new lines the first lookup fails the same way, P is non-null and differs from ApolloAction's loader, and the second lookup finds `plugin.FooAction`. The assignability check passes, the public no-arg constructor runs, `setType("NOTIFY_FOO")` and `setArgs` apply, and the caller gets a live instance.

The other example is the generic `ApolloAction.CREATOR` reading a name that no loader knows, say `missing.Action`. Today the result is the logged error and null. With the change, the supplied loader is ApolloAction's own loader, so the helper rethrows after the first attempt. The log line and the null return are identical.

Beyond the helper, `cloneAsLocalApolloAction` gains a loader parameter. It is private, so no other file depends on its signature. The `{@link}` in the javadoc of `createFromParcel` that names its parameter list has to follow, or the doc reference breaks. That javadoc's `@param loader`, the in-body comment claiming the loader only feeds the Bundle, and the class-level javadoc describing how subclasses are restored all need updating to stay truthful. The public `createFromParcel(ClassLoader, Parcel)` keeps its signature and its return type. The calls in `ApolloPlayAction` and `ThumbnailApolloAction` compile unchanged, and for classes their loaders already see they get the same instance type as today.

Nothing about the parcel layout changes. `writeToParcel` still writes class name, type and Bundle in that order, and the Parcel constructor still reads them in that order. No stored or cross-process format is touched.

A test should pin down four cases. A class visible only to a custom loader restores when that loader is supplied and comes back null when ApolloAction's own loader is supplied. A class visible to both loaders resolves to the class from ApolloAction's loader. A null loader with an unknown name still returns null without an exception. A class from the fallback loader that does not extend our `ApolloAction` is rejected rather than instantiated.

@@ -13,6 +13,10 @@
  * 一个可执行的操作，同时是一个{@link Parcelable}数据，可以在不同进程间传递。
  * <p/>
  * 注意：子类必须有一个 public 的无参数构造函数。
+ * <p/>
+ * 反序列化时，子类先通过 ApolloAction 自身的 ClassLoader 查找；找不到时，再使用
+ * {@link #createFromParcel(ClassLoader, Parcel)} 传入的 ClassLoader 查找，
+ * 因此只对插件等其它 ClassLoader 可见的子类也能被还原。
  *
  * @param <Ctx> Type of the context object passed to {@link #execute(Object, Object, Object)}
  * @param <In>  Type of {@link #execute(Object, Object, Object)} input parameter
@@ -69,17 +73,20 @@
    * @param actionName Action's class name
    * @param type       See {@link #getType()}
    * @param args       See {@link #getArgs()}
+   * @param loader     Fallback loader used when ApolloAction's own loader cannot find the class,
+   *                   may be null
    * @param <T>        Type of current class
    * @return Cloned instance of current class or null if any error occurred.
    */
-  private static <T extends ApolloAction> T cloneAsLocalApolloAction(String actionName, String type, Bundle args) {
+  private static <T extends ApolloAction> T cloneAsLocalApolloAction(String actionName, String type, Bundle args,
+                                                                     ClassLoader loader) {
 
     T action = null;
     Class cls = null;
     try {
-      // Passing false for initialize means the class is only loaded, so its static initializers do
-      // not run if it turns out not to be an ApolloAction.
-      cls = Class.forName(actionName, false, ApolloAction.class.getClassLoader());
+      // Tries ApolloAction's own loader first and the supplied loader second; a miss in both throws
+      // ClassNotFoundException into the catch below, exactly as a single lookup did.
+      cls = resolveActionClass(actionName, loader);
       if (!ApolloAction.class.isAssignableFrom(cls)) {
         ApolloLog.e(TAG, "Not an ApolloAction class: " + actionName);
         return null;
@@ -109,23 +116,56 @@
   }
 
   /**
+   * Looks up an action class by name without initializing it.
+   * <p/>
+   * ApolloAction's own class loader is tried first, so every class that resolves there keeps
+   * resolving to the same {@link Class}. Only when that fails, and a different non-null loader
+   * was supplied, is the supplied loader tried as well.
+   *
+   * @param actionName Action's class name
+   * @param loader     Additional loader to try, may be null
+   * @return The resolved class, never null
+   * @throws ClassNotFoundException if neither loader knows the class; the exception from the
+   *                                first lookup is rethrown
+   */
+  private static Class resolveActionClass(String actionName, ClassLoader loader) throws ClassNotFoundException {
+    ClassLoader ownLoader = ApolloAction.class.getClassLoader();
+    try {
+      // Passing false for initialize means the class is only loaded, so its static initializers do
+      // not run if it turns out not to be an ApolloAction.
+      return Class.forName(actionName, false, ownLoader);
+    } catch (ClassNotFoundException e) {
+      if (loader == null || loader == ownLoader) {
+        throw e;
+      }
+      try {
+        return Class.forName(actionName, false, loader);
+      } catch (ClassNotFoundException ignored) {
+        throw e;
+      }
+    }
+  }
+
+  /**
    * 从{@link Parcel}中依次读取类名、type 和参数，然后通过
-   * {@link ApolloAction#cloneAsLocalApolloAction(String, String, Bundle)}
+   * {@link ApolloAction#cloneAsLocalApolloAction(String, String, Bundle, ClassLoader)}
    * 在当前进程中重新创建该类的实例。
    *
-   * @param loader to set in the {@link Bundle}
+   * @param loader to set in the {@link Bundle}, and to look up the action class with when
+   *               ApolloAction's own class loader cannot find it
    * @param parcel {@link Parcel}
    * @param <T>    Sub class Type
    * @return A newly created sub class instance
    */
   public static <T extends ApolloAction> T createFromParcel(ClassLoader loader, Parcel parcel) {
     // Reads the same three fields, in the same order, that writeToParcel writes; the loader is
-    // used only for the Bundle contents.
+    // used for the Bundle contents and as a fallback when ApolloAction's own loader cannot find
+    // the action class.
     String actionClsName = parcel.readString();
     String type = parcel.readString();
     Bundle args = parcel.readBundle(loader);
 
-    T action = cloneAsLocalApolloAction(actionClsName, type, args);
+    T action = cloneAsLocalApolloAction(actionClsName, type, args, loader);
 
     return action;
   }
@@ -228,7 +268,8 @@
     @Override
     public ApolloAction<?, ?, ?> createFromParcel(Parcel in) {
       // Resolves through this class's loader, so the subclass named in the parcel must be visible
-      // to that loader.
+      // to that loader. Subclasses living in another loader should declare their own CREATOR that
+      // passes that loader, which is then used as a fallback for the class lookup.
       return ApolloAction.createFromParcel(ApolloAction.class.getClassLoader(), in);
     }
 
